Adding a transaction type to the manager means touching two distant places: the list of DataType values and the long table in initialize that assigns each value its transaction class. Nothing ties the two together. A value that is declared but never assigned a class still compiles, and only comes to light as a missing transaction at run time. Each type and its class should be stated once, together, so that leaving out the class cannot compile. All existing DataType names, their order and the transaction each one leads to must stay as they are.

The link between a DataType value and the class that does its work is spread over three spots today. The enum lists 28 bare names, the field mFetcherMap holds an empty HashMap keyed by those names, and initialize fills it with 28 put calls, one per name. The lookup in getFetcherInstance then reads the map back. Every name is therefore written twice, and the map exists only to join the two lists again.

The weakness is that the compiler sees no relation between the lists. The comment on the enum admits as much: a value added without a matching put makes getFetcherInstance return null. That is a rule a person has to remember, in a file where the enum and the table are separated by the constructor and both getInstance methods. The put calls also follow a different order from the enum, LOGIN first in one and NOSHOW first in the other, so checking that the lists agree means searching for each name in turn.

The relation is fixed and one to one. Each key has exactly one class, known when the code is written, and no put depends on the Context that initialize receives. That is constant data about the key itself, so I want the key to carry it. I give DataType a constructor that takes the transaction class, store it in a private final field, mTransactionClass, and declare each value with its class literal. A value without an argument then fails to compile, because the enum has no other constructor.

I consider keeping the map and switching to an EnumMap, or moving the puts into a static block. Either would tidy the storage but leave the double listing in place, and with it the possibility of forgetting one side. A switch over the type inside getFetcherInstance has the same trouble, since a missing case still compiles. A check at start-up that every value has an entry would catch the mistake, but only when the app runs, and it would add code to guard a structure that need not exist.

Another option is for each value to create its own transaction through a factory method, which would drop the reflection as well. That goes beyond the duplication I am after. It would make the two catch blocks pointless and change what happens when a class cannot be instantiated, so I stay with newInstance and keep the failure behaviour: print the stack trace, then return null.

Take TRACKING as a first example. Today initialize puts TrackTransaction.class under that key, getFetcherInstance fetches it with mFetcherMap.get(type), finds it non-null and returns a new TrackTransaction. Afterwards TRACKING is declared as TRACKING(TrackTransaction.class), so type.mTransactionClass is the same class and the method again returns a new TrackTransaction. TRACKING_SHUTTLE likewise leads to TrackingTransaction both before and after. These two are the easiest to swap by accident, because TRACKING reads as though it belongs with TrackingTransaction, so I carry the existing warning over to the comment on the enum.

The second example is the mistake itself. Suppose someone adds a value called INVOICE to the enum and forgets the table. Under the present lines that compiles, mFetcherMap.get returns null, the if is skipped and getFetcherInstance returns null. The caller probably uses that result straight away, so the failure would show up there as a NullPointerException, some way from its cause. Under the new declaration a bare INVOICE is rejected by the compiler on the line where it is written.

With the class always supplied by the declaration, the null check on cls has nothing left to protect, and I drop it along with the local variable. The comment before the final return currently names two ways of getting there, a key with no registered class and a failed instantiation. Only the second remains, so the comment has to say that. I keep the two catch clauses separate instead of joining them into a multi-catch: the joined type would be ReflectiveOperationException, which older Android versions lack, and I do not know the minimum version this app supports.

A null type is the one input whose path shifts slightly. HashMap accepts a null key, so today getFetcherInstance(null) returns null, whereas reading mTransactionClass from a null reference throws a NullPointerException inside the method. The method is private, and its caller probably dereferences the result at once, so a null type most likely ends in the same exception either way, just one step earlier. The callers I know of pass named constants, so I add no handling for it.

The order of the values deserves care. Rewriting the enum invites sorting it or matching it to the order of the table, but that would change ordinal() and the sequence from values(). I keep the declared order, from NOSHOW to PICKUP_POINT, with two values to a line, as the enum already groups several per line. The names do not change, so activities and fragments that write TransactionManager.DataType.OTP or TransactionManager.DataType.ADHOCLIST still compile. The new field is private to the file, so nothing outside gains a way to reach the class.

Once the table is gone, initialize is left with only the request queue, and its comment should say so. The comment on the private constructor promises that both the map and the queue are ready before it returns, which has to shrink to the queue. The imports of HashMap and Map served only the field and its declaration, so they go too. The transaction class imports all stay, because each is now used in the enum.

A test should pin the pairing down, since a slip while moving 28 entries is the real risk here. It would go through every DataType value and compare the class of the created transaction with an expected list written out in the test, with TRACKING, TRACKING_SHUTTLE, WEEKROSTERREQ and ADHOC as the cases most worth reading closely, their classes having the less obvious names. It should also assert the order of values(). As getFetcherInstance is private, such a test needs reflection or a check by way of startTransaction, and either probably needs an Android test environment because of the Handler and the queue.

@@ -48,8 +48,6 @@
 import com.prinevex.fmsc.employee.model.transaction.request.WeekRosterTimeTransaction;
 import com.prinevex.fmsc.employee.model.util.SBus;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -92,13 +90,6 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Fetcher class maps.
-     */
-    private final Map<DataType, Class<? extends ITransaction<?,?>>> mFetcherMap =
-            new HashMap<DataType, Class<? extends ITransaction<?,?>>>();
-
-
-    /**
      * The worker thread pool. Used when callee specifies that some request is to be
      * executed in worker thread.
      */
@@ -115,20 +106,37 @@
     });
 
     /**
-     * Keys of mFetcherMap; initialize registers a class for every one of the 28 values, so a value
-     * added without a matching put makes getFetcherInstance return null for it.
+     * The transaction types, each declared with the class that carries it out. Several names differ
+     * from their class, such as TRACKING for TrackTransaction and TRACKING_SHUTTLE for
+     * TrackingTransaction, so trace a type through its declaration rather than by name.
      */
     public static enum DataType {
-        NOSHOW, LOGOUT, SAFE_DROP, TRACKING, APPVERSION, RATING, PANIC,FEEDBACK_LIST,RIDES,
-        SUPPORT, LOGIN, OTP,PROFILEUPDATE,NOTIFICATION,SUPPORTUPDATE,ADHOCTIME,
-        ADHOC,ADHOCLIST,WEEKROSTERREQ,WEEKROSTERSUBMIT,WEEKROSTEREDIT,FIXEDROUTE,WAYPOINT
-        ,TRACKING_SHUTTLE,SHUTTLE_BOOKING,SHUTTLE_RIDES,SHUTTLE_CANCEL,PICKUP_POINT
-    }
-
-
-    /**
-     * Private so that instances come only from getInstance(Context); the map and the queue are
-     * both ready before the constructor returns.
+        NOSHOW(NoShowTransaction.class), LOGOUT(LogoutTransaction.class),
+        SAFE_DROP(SafeDropTransaction.class), TRACKING(TrackTransaction.class),
+        APPVERSION(VersionTransaction.class), RATING(RatingTransaction.class),
+        PANIC(PanicTransaction.class), FEEDBACK_LIST(FeedbackListTransaction.class),
+        RIDES(RidesTransaction.class), SUPPORT(SupportTransaction.class),
+        LOGIN(LoginTransaction.class), OTP(OtpTransaction.class),
+        PROFILEUPDATE(ProfileUpdateTransaction.class), NOTIFICATION(NotificationTransaction.class),
+        SUPPORTUPDATE(SupportUpdateTransaction.class), ADHOCTIME(AdhocTimeTransaction.class),
+        ADHOC(AdhocReqTransaction.class), ADHOCLIST(AdhocListTransaction.class),
+        WEEKROSTERREQ(WeekRosterTimeTransaction.class), WEEKROSTERSUBMIT(WeekRosterSubmitTransaction.class),
+        WEEKROSTEREDIT(WeekRosterEditTransaction.class), FIXEDROUTE(ShuttleFixedRouteTransaction.class),
+        WAYPOINT(WayPointTransaction.class), TRACKING_SHUTTLE(TrackingTransaction.class),
+        SHUTTLE_BOOKING(ShuttleBookingTransaction.class), SHUTTLE_RIDES(ShuttleRidesTransaction.class),
+        SHUTTLE_CANCEL(ShuttleCancelTransaction.class), PICKUP_POINT(PickupPointTransaction.class);
+
+        private final Class<? extends ITransaction<?,?>> mTransactionClass;
+
+        DataType(Class<? extends ITransaction<?,?>> transactionClass) {
+            mTransactionClass = transactionClass;
+        }
+    }
+
+
+    /**
+     * Private so that instances come only from getInstance(Context); the queue is ready before the
+     * constructor returns.
      */
     private TransactionManager(Context context) {
         initialize(context);
@@ -156,39 +164,9 @@
     }
 
     /**
-     * Several keys map to classes with different names, such as TRACKING to TrackTransaction and
-     * TRACKING_SHUTTLE to TrackingTransaction, so trace a key through this table rather than by
-     * name.
+     * Builds the request queue.
      */
     private void initialize(Context context) {
-        mFetcherMap.put(DataType.LOGIN,LoginTransaction.class);
-        mFetcherMap.put(DataType.OTP,OtpTransaction.class);
-        mFetcherMap.put(DataType.PROFILEUPDATE,ProfileUpdateTransaction.class);
-        mFetcherMap.put(DataType.APPVERSION, VersionTransaction.class);
-        mFetcherMap.put(DataType.TRACKING, TrackTransaction.class);
-        mFetcherMap.put(DataType.PANIC,PanicTransaction.class);
-        mFetcherMap.put(DataType.RIDES, RidesTransaction.class);
-        mFetcherMap.put(DataType.NOSHOW,NoShowTransaction.class);
-        mFetcherMap.put(DataType.SAFE_DROP,SafeDropTransaction.class);
-        mFetcherMap.put(DataType.FEEDBACK_LIST, FeedbackListTransaction.class);
-        mFetcherMap.put(DataType.RATING,RatingTransaction.class);
-        mFetcherMap.put(DataType.SUPPORT,SupportTransaction.class);
-        mFetcherMap.put(DataType.SUPPORTUPDATE,SupportUpdateTransaction.class);
-        mFetcherMap.put(DataType.NOTIFICATION,NotificationTransaction.class);
-        mFetcherMap.put(DataType.LOGOUT,LogoutTransaction.class);
-        mFetcherMap.put(DataType.ADHOCTIME, AdhocTimeTransaction.class);
-        mFetcherMap.put(DataType.ADHOC,AdhocReqTransaction.class);
-        mFetcherMap.put(DataType.ADHOCLIST,AdhocListTransaction.class);
-        mFetcherMap.put(DataType.WEEKROSTERREQ,WeekRosterTimeTransaction.class);
-        mFetcherMap.put(DataType.WEEKROSTERSUBMIT,WeekRosterSubmitTransaction.class);
-        mFetcherMap.put(DataType.WEEKROSTEREDIT,WeekRosterEditTransaction.class);
-        mFetcherMap.put(DataType.FIXEDROUTE, ShuttleFixedRouteTransaction.class);
-        mFetcherMap.put(DataType.WAYPOINT,WayPointTransaction.class);
-        mFetcherMap.put(DataType.TRACKING_SHUTTLE,TrackingTransaction.class);
-        mFetcherMap.put(DataType.SHUTTLE_BOOKING,ShuttleBookingTransaction.class);
-        mFetcherMap.put(DataType.SHUTTLE_RIDES,ShuttleRidesTransaction.class);
-        mFetcherMap.put(DataType.SHUTTLE_CANCEL,ShuttleCancelTransaction.class);
-        mFetcherMap.put(DataType.PICKUP_POINT,PickupPointTransaction.class);
         // The request queue is created once here and shared by all Volley-mode transactions.
         // The system property fmsc.server (e.g. http://127.0.0.1:8080) replaces each request URL's
         // scheme and host; unset, the URLs stand as the transactions give them.
@@ -245,18 +223,14 @@
      * constructor.
      */
     private ITransaction<?, ?> getFetcherInstance(final DataType type) {
-        Class<? extends ITransaction<?, ?>> cls = mFetcherMap.get(type);
-        if (cls != null) {
-            try {
-                return cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached for a key with no registered class, or after instantiation threw and its stack
-        // trace was printed.
+        try {
+            return type.mTransactionClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // Reached only after instantiation threw and its stack trace was printed.
         return null;
     }
 
